The text box background knows only one border code. A screen that marks a box as focused or invalid has to overwrite that code, so the border declared for the box is lost and the screen must remember what to put back. We want the background to hold focus and rejected input as states of their own, over the resting border, with rejected input winning when both apply. When the states end, the resting border returns, or the line colour if its code is unknown. A resting border set meanwhile appears afterwards. Screens using neither state must look as they do today.

The background keeps a single integer, BorderInfoType, and setBorderInfoType writes straight over it before recomputing the colour and calling adjustView. That one field therefore does two jobs. It is the border the box is meant to have at rest, read from the layout attribute with 0 as the default, and it is also whatever the box happens to be showing right now.

The two jobs collide as soon as a screen reacts to input. The login screen passes ColorTypeBlueText when a field becomes the active one and ColorTypeDanger when the e-mail field is empty; the signup screen passes ColorTypeBlueText and, elsewhere, ColorTypeSubText for the phone box. Each of those calls destroys the code that was there before, so returning to normal means that the screen repeats the resting code by hand. If someone changes the attribute in a layout, the hard-coded value in the screen silently wins after the first interaction.

There is also no order between the reasons for a coloured border. The last call wins, so a box that is marked as wrong turns blue when it is focused again, even though nothing about its content has been corrected. I want rejection to be visible until somebody says the value is acceptable, and that needs the two reasons to be stored separately instead of as one code.

So I leave BorderInfoType as the resting code and add two booleans, isInputFocused and isInputInvalid. The colour decision in adjustBorderInfoType asks about them first: invalid gives UIColor.appRedText(), focused gives UIColor.appBlueColor(), and only then does the comparison with the resting code start. These are probably the same colours that the Danger and BlueText codes already lead to, so a screen that moves over to the states should keep its look, but that is worth confirming by eye when the first screen is converted.

An obvious alternative is to remember the previous code inside setBorderInfoType and offer a way to restore it. I do not like it, because the method cannot tell a temporary code from a new resting one. Several composite inputs call it right after setupView purely to choose their normal border, and two temporary codes in a row would make the remembered value a temporary one. Listening for focus inside the background is another option, but the background is not the thing that receives focus, and registering a listener on the input could displace one that a screen has set. The owner of the input knows both facts, so it should report them.

Take a box whose resting code is ColorTypeSubText. Today, marking it as focused through setBorderInfoType with ColorTypeBlueText leaves BorderInfoType equal to the BlueText code, and a later setupView paints from that code again. With the states, setInputFocused(true) leaves BorderInfoType at SubText and paints blue, and setInputFocused(false) reaches the code comparison again and paints the line colour, which the comment in that method gives for SubText. The caller never has to mention SubText.

If the same box is focused and then setInputInvalid(true) is called, the border goes red. Losing focus sets isInputFocused to false, but the red stays because isInputInvalid is tested first. Calling setInputInvalid(false) then shows the line colour, or blue if the focus has come back in the meantime. The order in which the two calls arrive no longer matters, which is the main gain over one shared code.

One trap comes from the existing rule that a code not listed in the chain keeps the previous _BorderColor. On its own that is harmless, but once a state has painted the border, the previous colour is the state's colour. Suppose the resting code is 999, which I assume matches no colour type. Focusing paints blue, and on leaving the field no branch would assign anything, so the box would stay blue for good. To prevent that, applyInputState sets _BorderColor to UIColor.appLineColor() before it runs adjustBorderInfoType. Any listed code or active state overwrites that at once, and an unlisted code ends up with the line colour.

I considered restoring the exact colour that an unlisted code had inherited, but that means holding a second copy of a colour for a case that is probably a mistake in the layout. The line colour is what the Default code gives, so it is a sensible place to land. I keep this fallback out of adjustBorderInfoType itself, because setBorderInfoType and setupView also go through it, and for them the rule about keeping the previous colour has to hold exactly as it does now.

Calling setBorderInfoType while a state is on needs a clear meaning. It stores the new resting code, and the chain still picks the state's colour, so the new border becomes visible only when the state ends. Existing callers never turn a state on, so for them both booleans are false, the first two branches are skipped, and the comparison with the resting code runs as before. Some screens will mix the two styles during a conversion, which is why I spell this out in the method's own comment.

Repeated calls to setupView matter as well, since several composite inputs call it again after construction. It runs adjustBorderInfoType before adjustView, so a state that is on is painted again and not lost. The booleans carry no initialisers, so they are simply false while the superclass constructor runs and are still false when this class finishes its own construction. The first paint therefore uses the resting code alone.

Focus callbacks and validation on every keystroke can report the same value many times, so the two setters return early when nothing changes and skip the call to adjustView. For a form that is being reset I add clearInputState, which drops both states and repaints once, where two separate calls could show blue for a moment between red and the resting colour. Border width and corner radius play no part in any of this; only the colour changes.

A test should pin the precedence and the way back. With a SubText box, it should check that focus gives blue, that invalid gives red both with and without focus, and that clearing gives the line colour while BorderInfoType still holds SubText. It should set a new resting code during a state and see it only afterwards, call setupView during a state and still see the state's colour, and end a state over an unlisted code and find the line colour. Finally, setBorderInfoType with an unlisted code and no state on should still leave _BorderColor alone.

@@ -1,8 +1,10 @@
 /*
- * Rounded, bordered background for text boxes. The fill comes from the textbox back colour type,
- * and the border colour comes from a BorderInfoType code. setupView sets the border colour before
- * adjustView, so the first layout pass already has it. setBorderInfoType changes only the border
- * and redraws.
+ * Rounded, bordered background for text boxes. The fill comes from the textbox back colour type.
+ * The border has a resting colour, which comes from a BorderInfoType code, and two input states
+ * that are shown instead of it: invalid and focused. Invalid wins when both are on.
+ * setupView sets the border colour before adjustView, so the first layout pass already has it.
+ * setBorderInfoType changes only the resting border. setInputFocused, setInputInvalid and
+ * clearInputState change only the input states. All of them redraw when they change something.
  */
 package SyvoTo.Views;
 
@@ -21,11 +23,17 @@
 public class icTextboxBackView extends icView {
 
     /**
-     * Colour code compared with Enums.ColorType values. It defaults to 0 when the attribute is
-     * missing.
+     * Resting colour code compared with Enums.ColorType values. It is shown while no input state is
+     * on, and defaults to 0 when the attribute is missing.
      */
     int BorderInfoType;
     boolean isPropertiesSet;
+
+    /** True while the text box has the input focus. */
+    boolean isInputFocused;
+
+    /** True while the entered value is rejected. It outranks isInputFocused. */
+    boolean isInputInvalid;
 
 
     public icTextboxBackView(Context context, AttributeSet attrs){
@@ -39,7 +47,7 @@
 
         try {
 
-            // Only stored here; the border colour is applied in setupView and when setBorderInfoType is called.
+            // Only stored here, as the resting code; adjustBorderInfoType turns it into a colour.
             BorderInfoType = a.getInteger(R.styleable.customComponentAttrs_BorderInfoType, 0);
 
         } finally {
@@ -65,6 +73,7 @@
         if(isPropertiesSet) {
             getViewColorType(_ViewColorType);
             // Must run before adjustView, which presumably draws with _BorderColor.
+            // An input state that is already on survives a repeated setupView.
             adjustBorderInfoType();
             adjustView();
         }
@@ -73,9 +82,17 @@
 
     void adjustBorderInfoType() {
 
-        // Default and SubText both give the line colour. A code not listed here keeps the previous
-        // _BorderColor.
-        if (BorderInfoType == Enums.ColorType.ColorTypeDefault.getmValue()){
+        // The input states come before the resting code. Among the codes, Default and SubText both
+        // give the line colour. A code not listed here keeps the previous _BorderColor.
+        if (isInputInvalid){
+
+            _BorderColor = UIColor.appRedText();
+
+        } else if (isInputFocused){
+
+            _BorderColor = UIColor.appBlueColor();
+
+        } else if (BorderInfoType == Enums.ColorType.ColorTypeDefault.getmValue()){
 
             _BorderColor = UIColor.appLineColor();
 
@@ -114,6 +131,10 @@
     }
 
 
+    /**
+     * Sets the resting border. While an input state is on, the new border shows only after that
+     * state ends.
+     */
     public void setBorderInfoType(int infoType) {
 
         BorderInfoType = infoType;
@@ -122,4 +143,52 @@
         // The fill colour is not recomputed; only the border is reapplied.
         adjustView();
     }
+
+
+    /**
+     * Turns the focused border on or off. It stays hidden while the input is invalid.
+     */
+    public void setInputFocused(boolean focused) {
+
+        if (isInputFocused == focused) return;
+
+        isInputFocused = focused;
+        applyInputState();
+    }
+
+
+    /**
+     * Turns the invalid border on or off. It is shown whether or not the input is focused.
+     */
+    public void setInputInvalid(boolean invalid) {
+
+        if (isInputInvalid == invalid) return;
+
+        isInputInvalid = invalid;
+        applyInputState();
+    }
+
+
+    /**
+     * Ends both input states with a single redraw and shows the resting border again.
+     */
+    public void clearInputState() {
+
+        if (!isInputFocused && !isInputInvalid) return;
+
+        isInputFocused = false;
+        isInputInvalid = false;
+        applyInputState();
+    }
+
+
+    void applyInputState() {
+
+        // A resting code that is not listed sets no colour, so the colour of an ended state would
+        // stay without this.
+        _BorderColor = UIColor.appLineColor();
+
+        adjustBorderInfoType();
+        adjustView();
+    }
 }
